One badly registered entry in the values folder can take the rest of the tree down with it. A file whose instance is not an AbstractNodeFactory, a Value that names no known constant, or a ResourceString or Value that is not text raises an exception that escapes the scan, so healthy neighbours are lost too. A file of the wrong type should be reported and left out. An entry with an unusable naming attribute should be reported but still appear, named from the next source. A folder without a ResourceString should be labelled with its toString(), as files already are.

The tree is built from entries that somebody registers by hand, each with an instance and a few attributes. The code already has a position on broken entries: the comment beside the IOException handler in willCreate says that a file that fails to load counts as yielding nothing and that its siblings are still checked. That is the right rule. The trouble is that it only holds for loading failures, while several other mistakes in a registration surface as unchecked exceptions and go straight past it.

The first such mistake is the type of the instance. Both willCreate and createDataNode cast the result of cookie.instanceCreate() to AbstractNodeFactory without looking at it. If the cookie supplies some other object, the cast throws ClassCastException. That is not an IOException, so the handler with the comment about siblings never sees it, and the exception leaves the method together with whatever had been found so far.

The second is the Value attribute. createDataNode passes any non-null value to Values.valueOf. Values is probably an enum, given valueOf and the translation call, in which case an unknown name raises IllegalArgumentException. This happens after the factory has been created, set up and asked whether it yields nodes. A perfectly working factory is thus lost over its label, and the node never reaches toPopulate.

The third is the blind cast to String on the naming attributes. FileObject.getAttribute returns Object, and a registration can hold numbers or booleans just as well as text. A numeric ResourceString on a file or on a folder therefore fails with ClassCastException. On a folder this is worse, since factory.willCreate() has just confirmed that the subtree has something to show, and all of it disappears along with the exception.

Folders also have a gap that files do not. For a file, a missing ResourceString ends in fo.toString(). For a folder, the null goes straight to ResourceLegacyTool.getResource. What that method does with null still has to be checked, but nothing useful can come of looking up no key. Once a non-text ResourceString is treated as absent, folders would run into this path more often, so they need the same last resort as files.

I separate two degrees of damage. If the instance is not a factory, there is nothing to build children from, so the file has to be dropped. If only a naming attribute is wrong, the children are intact and the user can still work with them, so the node should stay and merely take a poorer name. Dropping the node in both cases would be simpler, but it would hide usable values because of a typo in a label.

Wrapping each entry in a catch for RuntimeException is the obvious shortcut, and I decide against it. It would also swallow programming errors thrown inside setup or willCreateNodes and present them as configuration mistakes. Even catching ClassCastException alone has that flaw, because a factory may throw one from its own code. An instanceof test on the supplied object asks exactly the question I care about, and it covers a null instance as well.

The steps from DataObject.find to setup exist twice, once for the trial view and once for the real nodes. The type check belongs in both, and the two must agree: if the trial view accepted a file that the real one rejects, a folder would appear with nothing inside. So createFactory holds the whole sequence and returns null when a file supplies no usable factory. It declares IOException and ClassNotFoundException, which its callers already have to deal with today because of instanceCreate, so loading failures stay in their existing handlers.

Silence would be wrong for these mistakes, since whoever made the registration needs to learn about it. Exceptions.printStackTrace is how the IOException handler reports already, so I use it here with an IllegalStateException that carries the path of the file object and, for attributes, the attribute name. A file without an InstanceCookie remains a quiet skip, as it is now; that is an ordinary case and not a faulty one. Because a subtree may be examined more than once, the same message can show up repeatedly, which I accept just as it applies to load errors.

For naming, getDisplayName keeps the present order: Value first, then ResourceString, then fo.toString(). An unknown Value is reported and treated as if it were not there. Folders use only the later part, getResourceName, because they do not consult Value today and I see no reason to start. One small side effect is that ResourceString is no longer read when Value already gives the name, so a faulty ResourceString behind a good Value goes unreported and does no harm.

Take a file with a working factory, Value set to "NO_SUCH_VALUE" and ResourceString set to a valid key. Under the present lines value is non-null, valueOf throws, and the call to toPopulate.add is never reached. Under the new lines the exception is reported, getDisplayName moves on to getResourceName, and the node is added with the translated resource. With no ResourceString at all, the same file is labelled with fo.toString().

Take next a folder whose ResourceString is the Integer 5 and whose subtree yields nodes. Today the cast to String throws right after the node object is created. Afterwards getStringAttribute sees that 5 is not a String, reports it and returns null, so the folder is labelled with fo.toString() and keeps its children. A file whose cookie supplies a plain String object instead of a factory fails on the cast today; afterwards createFactory returns null, willCreate leaves result as it was, and createDataNode adds nothing.

Correct registrations should notice none of this. A valid Value still gives its translation, a text ResourceString still goes through ResourceLegacyTool, and each file still gets its own factory instance before setup, for the reason the existing comment gives. The ordering of entries is not involved either; the test class sorts a list of files with ValuesRootNode.FileObjectSorter, and that comparator has no part in this problem. The description of DirChildFactory does need to grow, since it says that each file must supply a factory but not what happens otherwise.

Tests should place a faulty entry ahead of a healthy one in the same folder, because the loss of the neighbour is the actual defect. One case each is worth having for an instance of the wrong type, an unknown Value and a non-text ResourceString, the last on a file and on a folder. They should pin down which nodes appear and the display name each one falls back to. A folder holding only a wrongly typed instance should yield no node at all, which confirms that the trial view and the real view agree.

@@ -40,7 +40,9 @@
 
    /**
     * Each subfolder becomes a child node only if its subtree yields nodes. Each file must supply
-    * an AbstractNodeFactory through an InstanceCookie.
+    * an AbstractNodeFactory through an InstanceCookie: a file without the cookie is skipped, one
+    * that supplies something else is reported and left out. An unusable naming attribute is
+    * reported too, but costs the entry only that name.
     */
    static private final class DirChildFactory extends ChildFactory<Node> {
 
@@ -52,6 +54,29 @@
          m_RootDir = rootDir;
          m_TypesCreator = typesCreator;
          m_InclDsplTypes = inclDsplTypes;
+      }
+
+      /**
+       * Create and set up the factory supplied by the file. The result is null if the file has no
+       * InstanceCookie or if the cookie supplies something else than an AbstractNodeFactory.
+       */
+      private AbstractNodeFactory createFactory(FileObject fo) throws IOException, ClassNotFoundException {
+         DataObject daob = DataObject.find(fo);
+         InstanceCookie cookie = daob.getCookie(InstanceCookie.class);
+         if (cookie == null) {
+            return null;
+         }
+         Object instance = cookie.instanceCreate();
+         if (!(instance instanceof AbstractNodeFactory)) {
+            Exceptions.printStackTrace(new IllegalStateException(
+                  "No AbstractNodeFactory supplied by " + fo.getPath()));
+            return null;
+         }
+         // setup overwrites fields, so each file gets its own instance instead of the one the
+         // cookie supplies.
+         AbstractNodeFactory nodeCreator = ((AbstractNodeFactory) instance).createInstance();
+         nodeCreator.setup(fo, m_TypesCreator, m_InclDsplTypes);
+         return nodeCreator;
       }
       
       /**
@@ -77,17 +102,8 @@
                 }
              } else {
                 try {
-                   DataObject daob = DataObject.find(fo);
-                   InstanceCookie cookie = daob.getCookie(InstanceCookie.class);
-                   if (cookie == null) {
-                      continue;
-                   }
-                   AbstractNodeFactory nodeCreator = (AbstractNodeFactory) cookie.instanceCreate();
-                   // setup overwrites fields, so each file gets its own instance instead of the
-                   // one the cookie supplies.
-                   nodeCreator = nodeCreator.createInstance();  //clone or create a new instance which can be setup
-                   nodeCreator.setup(fo, m_TypesCreator, m_InclDsplTypes);
-                   result |= nodeCreator.willCreateNodes();
+                   AbstractNodeFactory nodeCreator = createFactory(fo);
+                   result |= nodeCreator != null && nodeCreator.willCreateNodes();
                 } catch (IOException ex) {
                    // A file that fails to load counts as yielding nothing; its siblings are still
                    // checked.
@@ -119,9 +135,7 @@
                // children are created.
                if (factory.willCreate()){
                   Node node = new AbstractValueTreeNode(Children.create(factory, true));
-                  String res = (String) fo.getAttribute("ResourceString");
-                  //AbstractValueTreeNode needs translation? Handle static?
-                  node.setDisplayName(ResourceLegacyTool.getResource(res));
+                  node.setDisplayName(getResourceName(fo));
                   // The file name is the node name. The assertion is checked only when assertions
                   // are enabled.
                   assert !Strings.isNullOrEmpty(fo.getName()) : "FileObject must have a name";
@@ -139,28 +153,10 @@
       private void createDataNode(FileObject fo, List<Node> toPopulate) {
          try {
             //Data Object. Just try whether we have an InstanceCookie
-            DataObject daob = DataObject.find(fo);
-            InstanceCookie cookie = daob.getCookie(InstanceCookie.class);
-            if (cookie == null) {
-               return;
-            }
-            AbstractNodeFactory nodeCreator = (AbstractNodeFactory) cookie.instanceCreate();
-            nodeCreator = nodeCreator.createInstance();  //clone or create a new instance which can be setup
-            nodeCreator.setup(fo, m_TypesCreator, m_InclDsplTypes);
-            if (nodeCreator.willCreateNodes()) {
+            AbstractNodeFactory nodeCreator = createFactory(fo);
+            if (nodeCreator != null && nodeCreator.willCreateNodes()) {
                Node node = new AbstractValueTreeNode(Children.create(nodeCreator, true));
-               String res = (String) fo.getAttribute("ResourceString");
-               String value = (String) fo.getAttribute("Value");
-               // The display name comes from the Value translation first, then ResourceString,
-               // then fo.toString().
-               if (value != null) {
-                  node.setDisplayName(Values.valueOf(value).getTranslation());
-               } else if (res != null) {
-                  //AbstractValueTreeNode needs translation? Handle static?
-                  node.setDisplayName(ResourceLegacyTool.getResource(res));
-               } else {
-                  node.setDisplayName(fo.toString());
-               }
+               node.setDisplayName(getDisplayName(fo));
                assert !Strings.isNullOrEmpty(fo.getName()) : "FileObject must have a name";
                node.setName(fo.getName());
                toPopulate.add(node);
@@ -179,6 +175,45 @@
       protected Node createNodeForKey(Node key) {
          // Keys are already finished nodes, so each key is its own node.
          return key;
+      }
+
+      /**
+       * The display name of a file comes from the Value translation first, then ResourceString,
+       * then fo.toString().
+       */
+      private static String getDisplayName(FileObject fo) {
+         String value = getStringAttribute(fo, "Value");
+         if (value != null) {
+            try {
+               return Values.valueOf(value).getTranslation();
+            } catch (IllegalArgumentException ex) {
+               // An unknown Value is treated like a missing one.
+               Exceptions.printStackTrace(ex);
+            }
+         }
+         return getResourceName(fo);
+      }
+
+      private static String getResourceName(FileObject fo) {
+         String res = getStringAttribute(fo, "ResourceString");
+         if (res == null) {
+            return fo.toString();
+         }
+         //AbstractValueTreeNode needs translation? Handle static?
+         return ResourceLegacyTool.getResource(res);
+      }
+
+      /**
+       * Attributes can hold any type. One that is not a String is reported and treated as missing.
+       */
+      private static String getStringAttribute(FileObject fo, String attribute) {
+         Object value = fo.getAttribute(attribute);
+         if (value == null || value instanceof String) {
+            return (String) value;
+         }
+         Exceptions.printStackTrace(new IllegalStateException(
+               "Attribute " + attribute + " of " + fo.getPath() + " is not a String"));
+         return null;
       }
 
    }
